When the server rejects a loan installment payment, the summary closes together with its enclosing dialog and only an error is shown. The user has to go back and re-enter the account, loan, amount and comment before trying again, and the confirm button cannot be used a second time.

After an explicit rejection, the summary should stay open with its values and let the user confirm again, up to a small limit. A missing result should keep today's behaviour, since the money may already have moved. The attempt count should survive the fragment being recreated.

Today `onClick` builds a `TransferRequest` from the fields read out of the arguments and the session credentials in `GlobalVar`. Inside the `R.id.btn_confirm` case it calls `view.setOnClickListener(null)` and starts `ServiceHelper.Transfer`. Removing the listener is what makes the confirmation single-shot. Once tapped, the button is dead for the lifetime of this view.

`onTransferFinished` starts by casting the parent to `DialogFragment` and dismissing it, whatever the result is. After that it branches. With a non-null successful result it shows a receipt on the activity's fragment manager. Otherwise it builds a `ResultDialogFragment` with the "خطا" title and the `error_message` / `error_title` strings and shows that on the activity's manager. Every failure therefore ends the flow.

The cause is easy to see. The dead button and the unconditional dismiss together mean an ordinary server rejection throws away everything the user entered. This could be a temporary refusal, or a problem on the server side that clears a moment later. The caller has put seven values into the arguments for this summary. Only a fresh pass through the input screen can recreate them.

Not every failure is the same, though. The existing comment says a null result "counts as a failure". A null result is really an unknown outcome. The request may have been processed and only the answer lost. Offering a retry there could debit the installment twice. So I only allow a retry when `result != null && !result.isSuccess()`, which is an explicit rejection from the server. A null result keeps exactly the current path: dismiss the parent, then show the error on the activity's manager.

I also cap the number of sends. A new constant, `MAX_ATTEMPTS`, set to 3, is compared with an `attempts` counter that `sendTransfer` increments just before each send. In `onTransferFinished`, a rejection with `attempts < MAX_ATTEMPTS` keeps the summary open. The rejection that arrives after the third send has `attempts == 3`. It fails that test and falls through to the dismiss-and-error path, as every failure does today. Repeated refusals are unlikely to change by tapping again, and the cap keeps the flow from looping.

The code itself suggests a simpler fix: keep the dismiss and just stop nulling the listener. That does not help. The dismiss removes the whole enclosing dialog, so the summary is gone whatever the button does. The decision has to come before the cast and dismiss. That is why the dismiss now sits after the retry check, and why the javadoc on `onTransferFinished`, and the file header, must stop saying the parent is always cast and dismissed first.

Instead of detaching the listener, I guard with a `transferRunning` flag and disable the button. The flag is set in `sendTransfer` and cleared at the top of `onTransferFinished`. `sendTransfer` returns early while it is set or when no attempts remain, so a second tap during a running transfer still sends nothing. That is the promise the old comment made, and its replacement states it. Disabling the button gives the user the same signal visually, and unlike a nulled listener it can be undone. For this the button has to become a field, `btnConfirm`, instead of a local in `initializeComponents`.

Building the request moves into its own method, `buildRequest`, and `onClick` only dispatches to `sendTransfer`. Each attempt then builds a fresh request from the current fields and `GlobalVar` rather than reusing one object. The existing comment about the loan number doubling as the destination account, and the comment being sent for both sides, moves with the builder. The builder chain is already assigned to a `TransferRequest` today, so returning it directly has the same type.

On the retry path there is one thing the dismiss used to handle for free. `onTransferStart` shows the `WaitingDialogFragment` on the child fragment manager, and its comment says it goes away together with the enclosing dialog. When the parent stays open, nothing removes it. I look it up by `WaitingDialogFragment.TAG` on `getChildFragmentManager()` and dismiss it if it is a `DialogFragment`, which it must be since it is shown with `show(manager, tag)`. The comment in `onTransferStart` gets a clause about this explicit dismissal.

The error shown on the retry path has the same title, message and flags as today's error dialog. I pull its construction into `createErrorDialog` so both paths share it and the texts stay identical. On the retry path I show it on the child manager instead of the activity's. It then sits over the summary, and if the user closes the outer dialog, it closes with it. It still has to be checked that `ResultDialogFragment` does nothing on close that assumes the flow is over, such as leaving the screen. Its arguments suggest it is a plain message dialog, but that is an inference. The success path is untouched apart from moving into `showReceipt`. It has the same receipt rows in the same order, the same arguments, and is shown on the activity's manager after the parent is dismissed.

Recreation matters because the counter is state the user can feel. `onSaveInstanceState` writes `attempts` under a private key, and `onCreateView` reads it back right after `initialize()` when a saved state exists. `initializeComponents` then sets the button enabled only if no transfer is running and attempts remain, so a recreated view cannot offer a fourth send. `transferRunning` is deliberately not saved. An `AsyncTask`-style callback held by a destroyed instance would probably not reach a new one anyway, and restoring a running flag with no task behind it would lock the button forever.

Take the values from the file's own comment: `debit` 800000, `transferAmount` 250000, and the server rejects the first send. Today the enclosing dialog closes, the error appears on the activity's manager, and the remaining balance of 550000 that the summary showed is gone along with every entered value. With the new lines, `attempts` becomes 1. The waiting dialog is dismissed, `btnConfirm` is enabled again, the same error appears over the still-open summary, and a second tap sends a fresh request for 250000. If the reply is null instead, both versions dismiss the parent and show the error on the activity's manager.

A test should pin four things down. An explicit rejection on the first send leaves the parent dialog showing and the confirm button enabled. A null result dismisses the parent at once. A third consecutive rejection dismisses it as well. A tap while a transfer runs starts no second `ServiceHelper.Transfer`. A further check that the counter survives `onSaveInstanceState` and a new `onCreateView` would guard the cap against rotation. The existing assertion that the summary is a `LoanInsPaySummaryFragment` is unaffected, because the class, its constants and the argument keys keep their names.

@@ -3,8 +3,10 @@
  * LoanInsPayGetInfoFragment passes, and sends the payment when the confirm button is tapped.
  * onCreateView reads the arguments and then fills the labels. onClick builds a TransferRequest
  * with the session credentials in GlobalVar and runs ServiceHelper.Transfer, which calls back
- * onTransferStart and onTransferFinished. The finished callback dismisses the enclosing dialog and
- * shows a ResultDialogFragment, with a receipt on success or an error message otherwise.
+ * onTransferStart and onTransferFinished. When the server rejects the payment and attempts remain,
+ * the finished callback keeps the summary open with the confirm button enabled again and shows the
+ * error over it. Otherwise it dismisses the enclosing dialog and shows a ResultDialogFragment, with
+ * a receipt on success or an error message otherwise.
  */
 package com.valdelix.fragment;
 
@@ -46,6 +48,13 @@
     public static final String EXTRA_COMMENT = "comment";
     public static final String EXTRA_LOAN_OWNER = "loan_owner";
 
+    /**
+     * How many times the payment may be sent from one summary when the server rejects it; after
+     * the last rejection the summary closes as it does for any other failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS = "attempts";
+
     private String loanNo;
     private long loanInsAmount;
     private String sourceAccountNo;
@@ -58,6 +67,15 @@
      * a successful transfer.
      */
     private List<Pair<String, String>> fieldList;
+    private Button btnConfirm;
+    /**
+     * Number of transfers sent from this summary so far; kept across recreation.
+     */
+    private int attempts;
+    /**
+     * True from sending a transfer until its result arrives.
+     */
+    private boolean transferRunning;
 
     /**
      * Without arguments, the strings stay null and the amounts stay 0, and the labels show those.
@@ -84,7 +102,7 @@
         TextView lblFinalDebit = view.findViewById(R.id.lblFinalDebit);
         TextView lblComment = view.findViewById(R.id.lblComment);
         TextView lblLoanOwner = view.findViewById(R.id.lbl_loan_owner);
-        Button btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
 
         lblAccNo.setText(Account.formatAccNo(sourceAccountNo));
         lblAccountDebit.setText(Utility.numberToMoneyFormat(debit, true));
@@ -93,6 +111,7 @@
         // Remaining balance is debit minus amount, e.g. 800000 - 250000 = 550000. validateInfo
         // only lets through amounts up to the debit, so this is never negative.
         lblFinalDebit.setText(Utility.numberToMoneyFormat(debit - transferAmount, true));
+        btnConfirm.setEnabled(!transferRunning && attempts < MAX_ATTEMPTS);
         btnConfirm.setOnClickListener(this);
         lblComment.setText(comment);
         lblLoanOwner.setText(loanOwner);
@@ -101,6 +120,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initialize();
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, attempts);
+        }
         View view = inflater.inflate(R.layout.fragment_loan_ins_pay_summary, container, false);
         initializeComponents(view);
         return view;
@@ -108,9 +130,37 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_confirm:
+                sendTransfer();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    /**
+     * Sends the payment unless one is already running or no attempts are left.
+     */
+    private void sendTransfer() {
+        // One transfer at a time: a tap while one runs, or after the last attempt, sends nothing.
+        if (transferRunning || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        transferRunning = true;
+        attempts++;
+        btnConfirm.setEnabled(false);
+        new ServiceHelper.Transfer(this, buildRequest()).execute();
+    }
+
+    private TransferRequest buildRequest() {
         // The loan number is used as the destination account number, and the same comment is sent
         // for both source and destination.
-        TransferRequest request = TransferRequest.Builder()
+        return TransferRequest.Builder()
                 .setUserName(GlobalVar.UserName)
                 .setPassword(GlobalVar.Password)
                 .setSourceAccNo(sourceAccountNo)
@@ -118,60 +168,85 @@
                 .setAmount(transferAmount)
                 .setSourceComment(comment)
                 .setDestinationComment(comment);
-        switch (view.getId()) {
-            case R.id.btn_confirm:
-                // One payment per summary: a second tap while it runs sends nothing.
-                view.setOnClickListener(null);
-                new ServiceHelper.Transfer(this, request).execute();
-                break;
-        }
     }
 
     @Override
     public void onTransferStart() {
         // The waiting dialog goes on this fragment's child manager, so it is dismissed along with
-        // the enclosing dialog.
+        // the enclosing dialog, or explicitly when a rejection keeps the summary open.
         new WaitingDialogFragment().show(getChildFragmentManager(), WaitingDialogFragment.TAG);
     }
 
     /**
-     * Called when the transfer ends; the enclosing fragment must be a DialogFragment, since it is
-     * cast and dismissed first.
+     * Called when the transfer ends. A rejection with attempts left keeps the summary open; any
+     * other result dismisses the enclosing fragment, which must therefore be a DialogFragment.
      */
     @Override
     public void onTransferFinished(TransferResult result) {
+        transferRunning = false;
+        // A null result counts as a failure, but the payment may still have reached the server, so
+        // it is never offered for another try; only an explicit rejection is.
+        if (result != null && !result.isSuccess() && attempts < MAX_ATTEMPTS) {
+            showRetry();
+            return;
+        }
         ((DialogFragment) getParentFragment()).dismiss();
-        // A null result counts as a failure and takes the error branch.
         if (result != null && result.isSuccess()) {
-            ResultDialogFragment resultDialog = new ResultDialogFragment();
-            Bundle args = new Bundle();
-            args.putString(ResultDialogFragment.EXTRA_DIALOG_TITLE, getString(R.string.loan_ins_payment_reciept));
-            args.putBoolean(ResultDialogFragment.EXTRA_SUCCESS, true);
-            args.putString(ResultDialogFragment.EXTRA_MESSAGE_TITLE, Utility.numberToMoneyFormat(transferAmount, true));
-            // Receipt rows in order: trace number from getSanadNo, loan number, owner, then time
-            // and date. Time and date are taken when the result arrives, not when the request was
-            // sent.
-            fieldList.add(new Pair<>(String.valueOf(result.getSanadNo()), getString(R.string.trace_no)));
-            fieldList.add(new Pair<>(loanNo, getString(R.string.to_loan_no)));
-            fieldList.add(new Pair<>(loanOwner, getString(R.string.loan_owner)));
-            fieldList.add(new Pair<>(Utility.toTimeFormat(new Date(), true), getString(R.string.time)));
-            fieldList.add(new Pair<>(Utility.toPersianDate(new Date()), getString(R.string.date)));
-            // The cast is needed because the field is declared as List; the instance is an
-            // ArrayList, which is Serializable.
-            args.putSerializable(ResultDialogFragment.EXTRA_FIELD_VALUE_LIST, (Serializable) fieldList);
-            resultDialog.setArguments(args);
-            // Shown on the activity's fragment manager, since the enclosing dialog has just been
-            // dismissed.
-            resultDialog.show(getActivity().getSupportFragmentManager(), ResultDialogFragment.TAG);
+            showReceipt(result);
         } else {
-            ResultDialogFragment resultDialog = new ResultDialogFragment();
-            Bundle args = new Bundle();
-            args.putString(ResultDialogFragment.EXTRA_DIALOG_TITLE, "خطا");
-            args.putBoolean(ResultDialogFragment.EXTRA_SUCCESS, false);
-            args.putString(ResultDialogFragment.EXTRA_ERROR_MESSAGE, getString(R.string.error_message));
-            args.putString(ResultDialogFragment.EXTRA_MESSAGE_TITLE, getString(R.string.error_title));
-            resultDialog.setArguments(args);
-            resultDialog.show(getActivity().getSupportFragmentManager(), ResultDialogFragment.TAG);
+            createErrorDialog().show(getActivity().getSupportFragmentManager(), ResultDialogFragment.TAG);
+        }
+    }
+
+    private void showReceipt(TransferResult result) {
+        ResultDialogFragment resultDialog = new ResultDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ResultDialogFragment.EXTRA_DIALOG_TITLE, getString(R.string.loan_ins_payment_reciept));
+        args.putBoolean(ResultDialogFragment.EXTRA_SUCCESS, true);
+        args.putString(ResultDialogFragment.EXTRA_MESSAGE_TITLE, Utility.numberToMoneyFormat(transferAmount, true));
+        // Receipt rows in order: trace number from getSanadNo, loan number, owner, then time
+        // and date. Time and date are taken when the result arrives, not when the request was
+        // sent.
+        fieldList.add(new Pair<>(String.valueOf(result.getSanadNo()), getString(R.string.trace_no)));
+        fieldList.add(new Pair<>(loanNo, getString(R.string.to_loan_no)));
+        fieldList.add(new Pair<>(loanOwner, getString(R.string.loan_owner)));
+        fieldList.add(new Pair<>(Utility.toTimeFormat(new Date(), true), getString(R.string.time)));
+        fieldList.add(new Pair<>(Utility.toPersianDate(new Date()), getString(R.string.date)));
+        // The cast is needed because the field is declared as List; the instance is an
+        // ArrayList, which is Serializable.
+        args.putSerializable(ResultDialogFragment.EXTRA_FIELD_VALUE_LIST, (Serializable) fieldList);
+        resultDialog.setArguments(args);
+        // Shown on the activity's fragment manager, since the enclosing dialog has just been
+        // dismissed.
+        resultDialog.show(getActivity().getSupportFragmentManager(), ResultDialogFragment.TAG);
+    }
+
+    private ResultDialogFragment createErrorDialog() {
+        ResultDialogFragment resultDialog = new ResultDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ResultDialogFragment.EXTRA_DIALOG_TITLE, "خطا");
+        args.putBoolean(ResultDialogFragment.EXTRA_SUCCESS, false);
+        args.putString(ResultDialogFragment.EXTRA_ERROR_MESSAGE, getString(R.string.error_message));
+        args.putString(ResultDialogFragment.EXTRA_MESSAGE_TITLE, getString(R.string.error_title));
+        resultDialog.setArguments(args);
+        return resultDialog;
+    }
+
+    /**
+     * Keeps the summary open after the server rejects the payment: the waiting dialog goes, the
+     * confirm button works again, and the error is shown on this fragment's child manager so it
+     * sits over the summary and closes with it.
+     */
+    private void showRetry() {
+        dismissWaitingDialog();
+        btnConfirm.setEnabled(true);
+        createErrorDialog().show(getChildFragmentManager(), ResultDialogFragment.TAG);
+    }
+
+    private void dismissWaitingDialog() {
+        Fragment waiting = getChildFragmentManager().findFragmentByTag(WaitingDialogFragment.TAG);
+        if (waiting instanceof DialogFragment) {
+            ((DialogFragment) waiting).dismiss();
         }
     }
 }
